Pulling up at the end of MyListView does not finish cleanly. If the finger lifts before the footer passes 50 pixels, the footer stays stretched and leaves a gap under the last row. A load can also start without a real pull and release: when the gesture is cancelled, when a second finger touches, or on a tap while the footer is still collapsing. Only lifting the finger after pulling past 50 pixels should start a load; any other ended pull should close the footer, and pulling again mid-collapse should take over smoothly. Listeners following the footer animation will hear these extra collapses too.

The trouble sits at the end of the touch handling in onTouchEvent. The switch has its own cases for ACTION_DOWN and ACTION_MOVE, and everything else lands in the default branch. That branch resets lastY to -1 and, if the last visible position is totalItemCount - 1, starts a load when pullLoadEnabled is set, the footer is taller than 50 and no load is running. There is no alternative for a footer that is 50 pixels or shorter, so nothing puts it back.

Take a slow pull that brings the footer to 30 pixels and then a lift. Under the present lines the default branch compares 30 with 50, does nothing, and the footer keeps its 30 pixels as a blank strip under the last row. The next pull then starts from 30, because updateFooterHeight adds the drag to the footer's current height, so two short pulls can add up to a load that neither earned. With the new lines the lift calls hideFooter, which sees a start height of 30 and begins the collapse.

The default branch is also too wide. ACTION_CANCEL goes through it, so a footer at 80 pixels starts a load when a parent takes the gesture away, although the user never let go. The same happens when a second finger goes down: that action is neither DOWN nor MOVE, so with 80 pixels on the footer the load begins while the first finger is still dragging. I want ACTION_UP to be the only event that may start a load from a pull. ACTION_CANCEL should end the pull and close the footer, and the remaining actions should not end it at all.

I keep the lastY reset in the default branch. When fingers come and go, the pointer that getRawY reports on may change, and carrying the old lastY over could make the next move look like a large jump. With -1 in place, the next event takes its own Y as the reference and contributes a distance of zero. The pull itself goes on, which matches what the user is doing.

There is a third way to get an unwanted load. The height test only asks how tall the footer is, not why. If a finished load is collapsing the footer and it happens to be at 90 pixels when the user taps the list, the lift finds 90 > 50 with loadingMore already false, and another load starts. Closing the footer after short pulls makes collapses more frequent, so I would rather settle this now. A boolean, footerPulled, records that the drag really stretched the footer. The tap leaves it false, so the lift returns early and the collapse carries on undisturbed.

The flag is set in updateFooterHeight, inside the check that no load is running. A drag during a load is not a request for another one, and if that load ends before the finger lifts, the release should not start the next. hideFooter clears the flag, because any collapse, whoever asked for it, puts an end to the pull so far. If the finger keeps moving afterwards, the next drag step sets it again.

That next step needs one more thing. The collapse animation resizes the footer on its own, so a drag that begins during it would compete with it: the finger adds 10 pixels and the following animation step sets the height back down the curve. So updateFooterHeight stops the scroller before applying the drag. I use forceFinished because it only ends the animation and leaves the footer at the height it has, from which the pull continues. Stopping it on ACTION_DOWN would be simpler to state, but a plain tap would then freeze a half-closed footer.

The decision at the end goes into one private method, finishFooterPull, which is told whether the finger was released. It takes and clears the flag, leaves things alone if nothing was pulled, if loading is disabled or if a load is running, and otherwise either loads or collapses. The bottom-of-list condition stays on the load only; a stretched footer should close even if the list has scrolled away from it. A quick flick can also end before the last height has been laid out, in which case getHeight still says 0 and hideFooter would do nothing. For that case I call showHeight(0) directly, so the pending height does not appear afterwards.

For callers the listener contract stays: a pull past 50 pixels that is let go at the bottom still reaches beginLoadMore, and ListFooterClickListener still starts a load through startLoadMore, which does not consult the flag. A scroll listener that follows the footer animation will probably get onXScrolling for these new collapses as well, which fits its purpose. The class comment describes only the case above 50 pixels, so it should mention the others.

Tests should pin down a lift at 30 closing the footer without calling onLoadMore, a lift at exactly 50 doing the same, and a lift at 80 calling it once. A cancel at 80 should close without loading, and a second finger at 80 should neither load nor close. A tap during a collapse should load nothing, and a fresh pull during a collapse should grow the footer from its current height.

@@ -1,6 +1,7 @@
 /*
  * A ListView with pull-up-to-load-more. Dragging past the last row stretches a MultiStateFooter,
  * and letting go above 50 pixels puts the footer into loading and calls the IXListViewListener.
+ * A pull that is let go earlier, or that is cancelled, collapses the footer without a load.
  * Each adapter change runs updateEmptyState. That method hides or shrinks the list when the
  * adapter is empty, turns load-more on or off from the allLoaded flag, and reports emptiness to an
  * OnDataEmptyListener. Callers end a load with stopLoadMore and must call setAllLoaded before the
@@ -72,6 +73,11 @@
      * only in that case.
      */
     private int scrollAction;
+    /**
+     * True while the current gesture has stretched the footer outside a load. Only such a gesture
+     * may start a load when the finger lifts. Any collapse of the footer clears it.
+     */
+    private boolean footerPulled;
 
     private IXListViewListener xListViewListener;
 
@@ -252,6 +258,10 @@
         // height unless the footer is NORMAL, so a loading footer keeps its wrapped height.
         int height = footer.getHeight() + (int) delta;
         if (!loadingMore) {
+            // The finger takes over from a collapse that is still running; otherwise the next
+            // animation step would overwrite the dragged height.
+            scroller.forceFinished(true);
+            footerPulled = true;
             if (height > 50) {
                 footer.setState(MultiStateFooter.VIEW_STATE_NORMAL);
             } else {
@@ -263,6 +273,7 @@
 
 
     private void hideFooter() {
+        footerPulled = false;
         int finalHeight = 0;
         int startHeight = footer.getHeight();
         if (startHeight > 0) {
@@ -273,6 +284,29 @@
             scroller.startScroll(0, startHeight, 0, finalHeight - startHeight,
                     400);
             invalidate();
+        }
+    }
+
+    /**
+     * Ends the pull of the current gesture: either starts a load or collapses the footer.
+     *
+     * @param released true when the finger was lifted, false when the gesture was cancelled
+     */
+    private void finishFooterPull(boolean released) {
+        boolean pulled = footerPulled;
+        footerPulled = false;
+        if (!pulled || !pullLoadEnabled || loadingMore) {
+            return;
+        }
+
+        int height = footer.getHeight();
+        if (released && height > 50 && getLastVisiblePosition() == totalItemCount - 1) {
+            beginLoadMore();
+        } else if (height > 0) {
+            hideFooter();
+        } else {
+            // The last drag step may still wait for layout, so there is nothing to animate yet.
+            footer.showHeight(0);
         }
     }
 
@@ -312,15 +346,20 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                lastY = -1;
+                // Letting go with the footer stretched past 50 px starts a load, unless one is
+                // already running. A shorter pull collapses the footer.
+                finishFooterPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                lastY = -1;
+                finishFooterPull(false);
+                break;
             default:
+                // Another finger went down or up. The pull goes on, but the tracked pointer may
+                // have changed, so the next event sets a new reference Y.
                 lastY = -1;
-                if (getLastVisiblePosition() == totalItemCount - 1) {
-                    // Letting go with the footer stretched past 50 px starts a load, unless one is
-                    // already running.
-                    if (pullLoadEnabled && footer.getHeight() > 50 && !loadingMore) {
-                        beginLoadMore();
-                    }
-                }
                 break;
         }
         return super.onTouchEvent(ev);
